A push message whose ID is not a plain int gets a different notification and request code each time one is asked for. Its click intent, delete intent and posted notification don't match, and unrelated messages can collide. The same ID should always give the same code. Numeric IDs and messages without an ID must behave as today.

getPendingIntentId parses mID as an int and, when parsing throws, draws `nextInt(9999)` from a fresh Random. The draw is not remembered, so two calls on one message usually disagree. That matters because the code is an identity: getPendingIntentOrReceiver passes it to getBroadcast with FLAG_UPDATE_CURRENT, the delete intent is built for the same notification, and the receiver in MyPushMessageReceiver passes another call's result to `nm.notify`. With an ID such as "abc", a repeated push does not reliably reuse the earlier PendingIntent or replace the earlier notification. Two different messages can also draw the same number, and then the second takes over the first one's msg extra.

The ID string is already a stable key, so I derive the fallback from `mID.hashCode()`. String hashing is specified by the language, so the result also survives serialization and process restarts. Remembering the random draw in a field would make calls on one object agree, but a second push with the same ID would still get another number, and the field would join a Serializable class. The hash can be negative or large, which is fine because both request codes and notification IDs are plain ints.

For "123" both the present and the new lines give 123. For "abc" the present lines give some value from 0 to 9998, different from call to call; the new lines give 96354 every time. "3000000000" is beyond int range, so it also moves from a random value to its hash. Collisions remain possible, for instance between "abc" and a numeric 96354, but they are now rare and repeatable. The visible difference is that a repeated non-numeric ID now updates its notification instead of usually adding another.

A null or empty ID has nothing to derive from. An empty string would hash to 0 and make all such messages share one code, so I send it down the random path together with null, which is the result it gets now. The comments that tie the request code to a numeric ID need to follow. A test should pin that "123" stays 123, that two separate messages with ID "abc" return equal codes, and that an out-of-range number is stable across calls.

@@ -604,7 +604,7 @@
             // list; the message travels under extra msg to the transit receiver's click action.
             Intent lNotifyIntent = new Intent(lAction);
             lNotifyIntent.putExtra("msg", this);
-            // FLAG_UPDATE_CURRENT means a later message with the same numeric ID reuses the
+            // FLAG_UPDATE_CURRENT means a later message with the same ID reuses the
             // existing PendingIntent and replaces its msg extra, since extras are not part of
             // PendingIntent identity.
             lRet = PendingIntent.getBroadcast(aContext, getPendingIntentId(), lNotifyIntent,
@@ -644,23 +644,22 @@
         return lRet;
     }
 
-    // 消息ID不是数字时使用随机值
+    // 消息ID不是数字时使用其哈希值，没有ID时使用随机值
     public int getPendingIntentId() 
     {
-        // Numeric IDs map directly, e.g. "123" gives 123. Null, non-numeric text such as "abc", or
-        // a value beyond int range falls back to a random 0 to 9998, drawn anew on each call, so
-        // click and delete intents for such a message get different codes and two messages may
-        // collide.
+        // Numeric IDs map directly, e.g. "123" gives 123. Non-numeric text such as "abc", or a
+        // value beyond int range, uses the hash of the ID, so the click intent, the delete intent
+        // and the notification of one message always share a code. Only a null or empty ID gets a
+        // random 0 to 9998, drawn anew on each call.
         int lID = 0;
-        if (mID != null) 
+        if (!StringUtils.isEmpty(mID)) 
         {
             try {
                 lID = Integer.parseInt(mID);
             } 
-            catch (Exception e) 
-            {
-                Random lRandom = new Random();
-                lID = lRandom.nextInt(9999);
+            catch (NumberFormatException e) 
+            {
+                lID = mID.hashCode();
             }
         } 
         else 
@@ -697,8 +696,8 @@
     public  String mMsgType;
 
     /**
-     * Must be non-empty for any PendingIntent to be built, and its integer value becomes the
-     * request code.
+     * Must be non-empty for any PendingIntent to be built; getPendingIntentId derives the request
+     * code from it.
      */
     public  String mID;
 
